When doInBackground throws, the task today ends in onPostExecute(null), so a subclass cannot tell a failure from a genuine null result. It also never sees the exception, which only goes to the log.

Worse, if the task is cancelled while running and the body then throws, no callback fires at all. The status stays RUNNING forever. Interrupt-driven cancellation makes this easy to hit.

Failures should reach the UI thread as a separate outcome with the exception attached, and it should stay readable afterwards. Cancellation must still win over failure. Subclasses that ignore failures should behave exactly as now.

The worker's call() marks mTaskInvoked, lowers the thread priority and returns postResult(doInBackground(mParams)). So a normal result is posted to the main-looper handler from inside the background thread. The FutureTask's done() then calls get(). On a normal result it ends in postResultIfNotInvoked, which posts nothing because the body ran. If the body threw, get() raises ExecutionException, and that branch logs through Timber and calls postResult(null). On the UI thread finish(null) checks isCancelled() and, for an uncancelled task, calls onPostExecute(null).

The first problem is that onPostExecute(null) is all a subclass learns about a crash. For a task whose Result is Void, the network task being one, a success and a failure are indistinguishable. For other tasks, null may be a valid result. The Throwable itself is only logged, so the UI cannot show anything meaningful.

The second problem is worse and follows from how FutureTask works. When cancel(true) or cancel(false) succeeds on a running task, FutureTask moves out of its NEW state and invokes done() right away. get() throws CancellationException, so postResultIfNotInvoked(null) runs. mTaskInvoked is already true, so nothing is posted.

Later the body finishes. If it returns normally, call() posts the result, and finish routes it to onCancelled because isCancelled() is true. If it throws, as an interrupted blocking call often does after cancel(true), the exception leaves call(). FutureTask silently drops it because its state is no longer NEW. No message is ever posted. onCancelled never runs and mStatus stays RUNNING for good. The promise in the cancel() description that onCancelled runs instead of onPostExecute after cancellation is broken in precisely the case cancellation is meant to handle.

Both problems share a root cause: only the result is posted from inside call(), while a failure depends on done(), which may already have run. The fix that fits the existing design is to make failure symmetric with success. call() catches whatever the body throws, records it, posts it to the handler itself, and rethrows. done() then no longer needs to post anything for ExecutionException, because call() has always done so by then; it keeps only the logging. This removes the race without touching the CancellationException and InterruptedException branches, which still cover a task cancelled before it started.

An alternative would be to keep posting from done() and add a second check somewhere for cancelled-then-thrown tasks. That would need new state to coordinate two posting sites and would still depend on ordering between cancel and run. Posting from the one place that always sees the throwable is simpler.

On the UI side there is a new message kind next to MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. The handler passes the Throwable to a private finishWithFailure. That method mirrors finish: if isCancelled() it calls onCancelled(null), otherwise the new overridable onFailure(Throwable). Afterwards it sets FINISHED, so the status is still RUNNING inside the callback, as finish already guarantees. Checking cancellation at delivery time matches the comment on finish. The rule is "cancelled tasks end in onCancelled", and a failure after cancel must follow it too.

Compatibility decides the default behaviour. The network task overrides onPreExecute, doInBackground and both onCancelled variants, and it may well rely on onPostExecute(null) when its body blows up. So the default onFailure simply calls onPostExecute(null). Any subclass that does not override it sees exactly what it sees today for an uncancelled failure: the same log line from done() and the same onPostExecute(null) on the UI thread. Only subclasses that opt in get the exception. The one observable difference for existing code is the cancelled-then-thrown case, where onCancelled(null) now arrives instead of nothing. That is the intended fix.

The throwable is also stored in a volatile field and exposed through a public final getError(), next to isCancelled() and getStatus() in spirit. Code that holds a task reference, and not only the subclass, can then ask why it ended. It is written in call() before posting, so the UI thread always sees it set when onFailure runs. It is never cleared, because a task runs at most once.

The rethrow matters for get(). Today a caller blocking on get() gets an ExecutionException wrapping the body's exception, and that must stay. Catching Throwable and throwing it again keeps it, and it compiles inside call() thanks to precise rethrow. Nothing in the try block declares checked exceptions, so the rethrown type is effectively RuntimeException or Error. I also move Process.setThreadPriority inside the try. A SecurityException there would otherwise escape without being posted, recreating the same silent path. The result is assigned in the try and used after it, which is definitely assigned because the catch always throws.

Take a concrete case: doInBackground throws IllegalStateException and nobody cancels. Currently FutureTask stores it, done() logs the ExecutionException, and the UI gets onPostExecute(null). With the change, call() stores the exception, posts the failure message and rethrows. done() logs the ExecutionException and posts nothing. The UI gets onFailure with that IllegalStateException, whose default then calls onPostExecute(null), and getError() returns it. get() still throws ExecutionException either way.

Second case: cancel(true) while the body is blocked, and the body throws on interrupt. Currently nothing reaches the UI and getStatus() stays RUNNING. With the change, call() posts the failure, finishWithFailure sees isCancelled() true, onCancelled(null) runs (and through it onCancelled()), and the status becomes FINISHED. getError() still reports the exception for diagnostics.

Documentation has to follow. The class lifecycle list gains the failure step and a sentence that cancellation overrides both outcomes. The onPostExecute and cancel descriptions mention onFailure. The FINISHED constant lists onFailure among the callbacks that may have completed. The existing comment in done() about cancelled tasks reaching onCancelled through the catch blocks only when the body never ran stays true. A cancelled task whose body ran now always reaches it through call().

Tests should pin four things. An uncancelled throwing task yields exactly one onFailure with the same instance, and a non-overriding subclass gets onPostExecute(null). A task cancelled mid-run that then throws yields exactly one onCancelled(null) and ends FINISHED. get() on a failed task still throws ExecutionException whose cause is the original throwable. A task cancelled before it starts still gets onCancelled(null) and never onFailure.

@@ -43,7 +43,12 @@
  *     из метода {@link #doInBackground(Object[])}</li>
  *     <li>{@link #onPostExecute(Object)}, вызывается в UI потоке после того, как {@link #doInBackground(Object[])}
  *     возвращает свой результат</li>
+ *     <li>{@link #onFailure(Throwable)}, вызывается в UI потоке вместо {@link #onPostExecute(Object)},
+ *     если {@link #doInBackground(Object[])} выбросил исключение</li>
  * </ol>
+ * <p>
+ * Если задача отменена, вместо двух последних методов вызывается {@link #onCancelled(Object)},
+ * в том числе когда {@link #doInBackground(Object[])} завершился исключением уже после отмены.
  *
  * @param <Params>   Тип параметра передается фоновой задаче во время обработки.
  * @param <Progress> Тип прогресс обновления
@@ -106,6 +111,12 @@
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
 	/**
+	 * The throwable that ended doInBackground, or null while the body has not failed.
+	 * Written on the worker thread before the failure is posted.
+	 */
+	private volatile Throwable mError;
+
+	/**
 	 * Инициализация обработчика сообщений главного потока.
 	 */
 	public static void init() {
@@ -131,10 +142,21 @@
 				// same run.
 				mTaskInvoked.set(true);
 
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Result result;
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					result = doInBackground(mParams);
+				} catch (Throwable t) {
+					// The failure is posted from here, like the result, so it reaches the UI thread
+					// even when the task was cancelled while running and done() has already returned.
+					mError = t;
+					postFailure(t);
+					// Rethrown so get() still reports it as an ExecutionException.
+					throw t;
+				}
 				// The result is posted from inside call(); done() posts only when call never ran,
 				// e.g. cancelled before start.
-				return postResult(doInBackground(mParams));
+				return postResult(result);
 			}
 		};
 
@@ -150,8 +172,8 @@
 				} catch (InterruptedException e) {
 					postResultIfNotInvoked(null);
 				} catch (ExecutionException e) {
+					// call() has already posted the failure before rethrowing it, so only log here.
 					Timber.e(e);
-					postResult(null);
 				} catch (CancellationException e) {
 					postResultIfNotInvoked(null);
 				} catch (Throwable t) {
@@ -174,6 +196,11 @@
 		return result;
 	}
 
+	private void postFailure(Throwable error) {
+		Message message = sHandler.obtainMessage(MESSAGE_POST_FAILURE, new ShadowTaskResult<>(this, error));
+		message.sendToTarget();
+	}
+
 	/**
 	 * Возврат состояния выполнения этой задачи.
 	 *
@@ -207,7 +234,9 @@
 
 	/**
 	 * Runs on the UI thread after {@link #doInBackground}
-	 * unless the task was cancelled.
+	 * unless the task was cancelled. When {@link #doInBackground} throws,
+	 * {@link #onFailure(Throwable)} runs instead; its default implementation
+	 * calls this method with null.
 	 *
 	 * @param result The result of the operation computed by {@link #doInBackground}.
 	 *
@@ -253,6 +282,36 @@
 	protected void onCancelled() {}
 
 	/**
+	 * Выполняется в UI потоке, если {@link #doInBackground(Object[])} выбросил исключение
+	 * и задача не была отменена. Если задача отменена, вместо него вызывается
+	 * {@link #onCancelled(Object)} с null.
+	 * <p>
+	 * По умолчанию вызывает {@link #onPostExecute(Object)} с null, так что подклассы,
+	 * не переопределяющие этот метод, получают ошибку как пустой результат.
+	 *
+	 * @param error Исключение, которым завершился {@link #doInBackground(Object[])}.
+	 *
+	 * @see #getError()
+	 * @see #onPostExecute(Object)
+	 */
+	protected void onFailure(Throwable error) {
+		onPostExecute(null);
+	}
+
+	/**
+	 * Возвращает исключение, которым завершился {@link #doInBackground(Object[])},
+	 * или null, если фоновая часть ещё не выполнялась или завершилась без ошибки.
+	 * Значение доступно в том числе после отмены задачи.
+	 *
+	 * @return Исключение фоновой части или null.
+	 *
+	 * @see #onFailure(Throwable)
+	 */
+	public final Throwable getError() {
+		return mError;
+	}
+
+	/**
 	 * Возвращает true если задача отменена до того,
 	 * как завершилась нормально.
 	 *
@@ -267,7 +326,8 @@
 	/**
 	 * <p>Попытка отменить выполнение этой задачи. Попытка
 	 * не удастся, если задача уже завершена или уже отменена.
-	 * После отмены вместо {@link #onPostExecute(Object)} вызывается {@link #onCancelled(Object)}.
+	 * После отмены вместо {@link #onPostExecute(Object)} или {@link #onFailure(Throwable)}
+	 * вызывается {@link #onCancelled(Object)}.
 	 *
 	 * @param mayInterruptIfRunning <tt>true</tt>, если поток, выполняющий эту
 	 *                              задачу, должен быть прерван.
@@ -408,6 +468,18 @@
 		mStatus = Status.FINISHED;
 	}
 
+	private void finishWithFailure(Throwable error) {
+		// Cancellation wins over failure just as it wins over a result: a task cancelled while
+		// running ends in onCancelled even if doInBackground threw afterwards.
+		if (isCancelled())
+			onCancelled(null);
+		else
+			onFailure(error);
+
+		// As in finish(), the status stays RUNNING inside the callback.
+		mStatus = Status.FINISHED;
+	}
+
 	/**
 	 * Indicates the current status of the task.
 	 *
@@ -423,7 +495,7 @@
 		 */
 		RUNNING,
 		/**
-		 * Указывает, что {@link #onPostExecute(Object)} или
+		 * Указывает, что {@link #onPostExecute(Object)}, {@link #onFailure(Throwable)} или
 		 * {@link #onCancelled(Object)} уже завершён.
 		 */
 		FINISHED,
@@ -431,6 +503,7 @@
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
+	private static final int MESSAGE_POST_FAILURE = 0x3;
 
 	private static class InternalHandler extends Handler {
 		InternalHandler() {
@@ -449,6 +522,10 @@
 				case MESSAGE_POST_PROGRESS:
 					result.mTask.onProgressUpdate(result.mData);
 					break;
+				case MESSAGE_POST_FAILURE:
+					// Исключение передаётся единственным элементом
+					result.mTask.finishWithFailure((Throwable) result.mData[0]);
+					break;
 			}
 		}
 	}
